When a logout request fails with anything other than a MonitorException, the presenter drops the failure and the screen hears nothing, so a busy indicator would never be told to stop. The screen also has no single signal for when a logout begins and when it is over. Let a screen optionally register to be told when each logout starts, when it fails in a way the view is not told about, and when it has ended, whatever the outcome. Detaching should end the registration. Screens that register nothing must see exactly what they see now.

The logout flow has two consumers. The success one hands the response to logoutView.showLogoutResult, and the error one checks whether the throwable is a MonitorException and, if so, passes it to logoutView.showError. There is no other branch. The comment above that check says it plainly: any other throwable ends the flow silently, with no view update. The presenter knows about the failure at that moment and simply throws the knowledge away.

That matters more here than in the sibling flow. The header says the cache-clearing flow always ends in showLogoutState, with false on failure, so a screen waiting on it gets an answer either way. Logout makes no such promise. PersonalActivity calls presenter.logout() and passes itself in as the view. If it shows progress while it waits, nothing tells it to stop when the connection drops, and the user can probably only guess whether they are still logged in.

The first idea is to push the other throwables through showError. The cast in the present code shows that showError wants a MonitorException, so I would have to build one from an arbitrary throwable. I do not know what its constructors or codes mean, and inventing a code could make the screen show a misleading message. Calling showLogoutState(false) instead is worse, because that method reports the result of clearing the cache, and a failed logout would look like a failed cache clear.

Adding a method to the view contract would be the tidy long-term answer, but it forces every implementer of that contract to change together with the presenter. I prefer something a screen can opt into. A small nested interface, LogoutListener, set through setLogoutListener, keeps the constructor as it is, so new LogoutPresenter(this, new LogoutModel()) keeps compiling and a screen that never registers sees no difference.

I give the listener three callbacks. onLogoutStarted comes at the top of logout(), before the request is asked for, so it precedes any result even if the model answers synchronously. onLogoutFailed carries the throwables that showError does not take. onLogoutFinished comes last, after the view or the listener has received the outcome. A screen with a progress indicator then needs only the first and the last, and does not have to repeat its hiding code in showLogoutResult, in showError and in a third place.

A concrete case makes the gap clear. Suppose the request fails with a SocketTimeoutException. Under the present lines the instanceof check is false, the consumer returns, and neither the view nor anyone else is called. Under the new lines a registered listener receives onLogoutStarted, then onLogoutFailed with that same SocketTimeoutException, then onLogoutFinished. With no listener registered, the result is the same silence as today, which is the compatibility I want.

The second case is a MonitorException. Today it goes to showError and nothing else happens. With a listener in place, showError is still called with the same object, onLogoutFailed is not called, and onLogoutFinished follows. I keep the two failure paths exclusive on purpose: if the listener also got the MonitorException, a screen implementing both would probably show two messages for one failure. A successful response likewise reaches showLogoutResult first and onLogoutFinished second.

Detaching needs a decision. The container is cleared there, so the callbacks of a running logout are dropped and onLogoutFinished will not arrive for it. I think that is right, since the screen is going away. I also set the listener to null in detach, because the listener is probably the screen itself or something that refers to it. This also covers a screen that detaches from inside one of the callbacks: the helper reads the field afresh, finds null and stays quiet. The price is that a presenter used again after detach has to be given its listener again.

Threads deserve care as well. The comment in the success consumer says it runs on whatever thread the model's network callback emits on, because this flow applies no observeOn. I leave that alone, since moving the results to another thread would alter the timing of showLogoutResult for existing screens. The listener's ending callbacks therefore arrive on the same thread as the view calls beside them, while onLogoutStarted runs on the thread that calls logout(). Because the field may be written on one thread and read on another, I make it volatile, and each helper copies it into a local before testing and using it.

Overlapping calls are reported separately. If the user taps twice and logout() runs twice, the listener hears two starts and, once both requests answer, two finishes. I considered counting the running requests and reporting only the first start and the last finish, but that count would need resetting in detach and could race with a result arriving at the same time. A screen that wants one indicator can count for itself or disable the button on onLogoutStarted.

Two assumptions remain. I take it that requestLogout emits exactly one response or one error. If it could emit several responses, each would be followed by its own onLogoutFinished, and if it could complete empty, none would come. A network call wrapped for a single request very probably does neither, but it is worth checking in the model. The other is that requestLogout does not itself throw; if it did, the exception would reach the caller of logout() as it does now, after a start that has no finish.

Tests should use a fake model and view and record the order of calls. The ones I want are a response giving start, showLogoutResult, finish; a MonitorException giving start, showError, finish with no onLogoutFailed; and an IOException giving start, onLogoutFailed with the same instance, finish, with showError untouched. Two more should pin the boundaries: the same three outcomes with no listener, where the view calls are all that happens, and a detach before the result, after which neither the view nor the listener hears anything.

@@ -1,6 +1,7 @@
 /*
  * Connects the logout view to the logout model through two independent flows. logout forwards the
- * server response, or a MonitorException, to the view. clearGlideCache moves the cache-clearing
+ * server response, or a MonitorException, to the view, and tells an optional LogoutListener when a
+ * logout starts, ends, or fails in any other way. clearGlideCache moves the cache-clearing
  * result to the main thread and always ends in showLogoutState, with false on failure. Both
  * subscriptions go into one CompositeDisposable, so detach drops their callbacks and then cancels
  * network requests tagged with the model.
@@ -26,6 +27,27 @@
 public class LogoutPresenter {
 
     /**
+     * 退出登录过程监听，每次调用 logout 都会单独通知
+     */
+    public interface LogoutListener {
+
+        /**
+         * 开始退出登录，在发起请求之前调用
+         */
+        void onLogoutStarted();
+
+        /**
+         * 退出登录失败，且该异常没有通过 showError 通知视图
+         */
+        void onLogoutFailed(Throwable throwable);
+
+        /**
+         * 退出登录流程结束，在成功或失败的通知之后调用
+         */
+        void onLogoutFinished();
+    }
+
+    /**
      * 退出登录视图
      */
     private LogoutContract.LogoutView logoutView;
@@ -39,10 +61,22 @@
      */
     private CompositeDisposable disposables;
 
+    /**
+     * 退出登录过程监听，可以为空；结果可能在其他线程回调，因此使用 volatile
+     */
+    private volatile LogoutListener logoutListener;
+
     public LogoutPresenter(LogoutContract.LogoutView logoutView, LogoutContract.LogoutModel logoutModel){
         this.logoutView = logoutView;
         this.logoutModel = logoutModel;
         disposables = new CompositeDisposable();
+    }
+
+    /**
+     * 设置退出登录过程监听，需在 logout 之前设置，detach 之后失效
+     */
+    public void setLogoutListener(LogoutListener logoutListener) {
+        this.logoutListener = logoutListener;
     }
 
     /**
@@ -54,14 +88,18 @@
             // clear disposes the pending subscriptions but leaves the container reusable.
             disposables.clear();
         }
+        // The listener usually belongs to the screen, so it is released together with it.
+        logoutListener = null;
         //取消网络请求
         RequestTracker.getInstance().cancelAll(logoutModel);
     }
 
     /**
-     * 获取退出回调结果
+     * 获取退出回调结果，过程通知给 LogoutListener（如已设置）
      */
     public void logout() {
+        // Sent before the request, so that it precedes even a synchronous result.
+        notifyLogoutStarted();
         //开始订阅
         Disposable disposable = logoutModel.requestLogout()
                 .subscribe(new Consumer<LogoutResponse>() {
@@ -70,18 +108,44 @@
                        // Runs on the thread the model's network callback emits on, as this flow
                        // applies no observeOn.
                        logoutView.showLogoutResult(monitorResponse);
+                       notifyLogoutFinished();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // Any other throwable ends the flow silently, with no view update.
                         if (throwable instanceof MonitorException) {
                             logoutView.showError((MonitorException) throwable);
+                        } else {
+                            // showError takes only a MonitorException, so any other throwable
+                            // goes to the listener, with no view update.
+                            notifyLogoutFailed(throwable);
                         }
+                        notifyLogoutFinished();
                     }
                 });
         if (null != disposables) {
             disposables.add(disposable);
+        }
+    }
+
+    private void notifyLogoutStarted() {
+        LogoutListener listener = logoutListener;
+        if (null != listener) {
+            listener.onLogoutStarted();
+        }
+    }
+
+    private void notifyLogoutFailed(Throwable throwable) {
+        LogoutListener listener = logoutListener;
+        if (null != listener) {
+            listener.onLogoutFailed(throwable);
+        }
+    }
+
+    private void notifyLogoutFinished() {
+        LogoutListener listener = logoutListener;
+        if (null != listener) {
+            listener.onLogoutFinished();
         }
     }
 
